A question detail carries the same person twice: once as the adviser record and once on each answer that person wrote. Name, organisation, specialities, icon and user type can differ between the two, and the adviser can be absent even when an adviser has answered. A screen then shows whichever copy it happens to read. Let callers ask a loaded detail to bring the adviser and that adviser's own answers into agreement, and to list those answers. Other people's answers, their order, and details nobody asks to reconcile must stay as they are.

The record holds a list of answers in ans and a single adviser, and its header comment says plainly that nothing links the two or keeps their repeated fields equal. The comment on adviser says it is null until assigned, independently of ans. So the two halves describe one person and may disagree, and the class offers no way to settle it.

The consequence falls on the screens. The detail activity reads the user ID and icon from detailVo.adviser, while the list adapter takes each row from ans by position. With two copies of a name and two readers, one page can show an adviser under two names or two organisations. The rule for choosing between copies belongs with the data, since otherwise each screen has to invent its own.

Take a detail whose adviser has uId 7, adviserName "A" and a null orgName, and whose only answer has uId 7, adviserName "B" and orgName "North". Today those values simply sit there: the adviser has no organisation and the answer carries another name. After linkAdviser() both read "A" and "North". The adviser keeps its own name, gains the organisation, and the answer takes the adviser's name.

I need a rule for conflicts, and I let the adviser record win wherever it has a value. It exists once per detail, whereas the answers can be many and can disagree among themselves. Blanks in it are filled from its answers in list order, so the first answer with a usable value supplies it. Letting each side merely fill its own blanks would be gentler, but it would leave "A" and "B" standing side by side, which is the actual complaint.

That is why linkAdviser() makes two passes. The first collects missing values into the adviser from every matching answer, and the second writes the settled values back to all of them. With a single pass, an organisation found only on the third answer would never reach the first two. Calling it again changes no values, because by then every copy already agrees.

Matching goes by uId, which both types carry, and not by name, since names are exactly what may differ. An ID of 0 is what an unset long reads, so wrote() refuses to match on it. Without that check, an adviser with no ID would claim every answer with no ID and stamp its name over strangers. A null entry in ans is also simply not a match.

The second case is a missing adviser. Suppose adviser is null and ans holds an answer with uId 9 and isAdviser 0, then one with uId 7 and isAdviser 1. Today adviser stays null whatever the answers say. Under the new lines the second answer is the first one marked as an adviser's, so an adviser with uId 7 is created and filled from that answer, and the answer by user 9 keeps all its values.

I treat any non-zero isAdviser as a mark. That follows the name and the fact that an int reads 0 until it is set, but the server's exact values still have to be checked before a screen relies on this. If several advisers answer and no adviser record came along, the first in list order is chosen. If nobody is marked, adviser stays null and nothing is copied.

Blank handling needs some care. fillBlank treats null and the empty string alike as missing, yet it never swaps an empty string for null. If the adviser's orgName is null and the answer's is empty, both end up empty, so code that tolerates an empty string does not suddenly meet a null. The adeptField list follows the same idea: null or empty counts as missing, and only a non-null list replaces it. For uType, 0 counts as unset, in line with its comment.

The specialities are a mutable list, so I copy it in both directions. Handing the same instance to the adviser and to all of its answers would mean that a screen trimming the tags on one row trims them everywhere. A fresh ArrayList for each holder costs little at this size. It is also serializable, which matters because AnswerDetailVo implements Serializable and has to hold a list that can be written out. This is the one new import.

The same Serializable marker decides where the code lives. A class without a declared serialVersionUID gets one computed from its shape, and its non-private methods count towards that. A helper placed on AnswerDetailVo would therefore change the computed value and could make previously stored answers unreadable. I put the work on the outer class and on AdviserVO, which does not implement Serializable, and leave a remark on AnswerDetailVo so the next person does not add a method there casually.

I add no fields either, because these public fields are probably filled by a JSON mapper and an extra one could leak into the payload. For the same reason the method names avoid the get and is prefixes, which some mappers read as properties. Reconciling is an explicit call, not something hidden behind a field read. Callers that use the public fields directly, as the activities and the adapter do, get the same values as now until they ask for linking.

adviserAnswers() falls out of the same matching and is useful in its own right: a screen can ask which rows are the adviser's without comparing IDs itself. It returns a new list in the order of ans, empty when there is no adviser or no answers. The entries are the same objects, though, so a change to one of them is a change to the detail. Neither method reorders or resizes ans, so positions used by a list adapter remain valid.

Tests should pin the conflict case, the missing organisation that only a later answer supplies, the adviser created from a marked answer, and the adviser with uId 0 that touches nothing. They should also check that another user's answer keeps its values, that a second call changes nothing, and that altering one copy of adeptField leaves the others alone. A detail with both ans and adviser null should pass through quietly. Several comments state that the halves are independent or that there are no methods, so those have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Nests answer and adviser details under one record of public mutable fields with no methods. The
- * outer class holds a list of AnswerDetailVo and one AdviserVO. Nothing here links the two or
- * keeps their repeated fields (adviserName, orgName, adeptField, uType) equal.
+ * Nests answer and adviser details under one record of public mutable fields. The outer class
+ * holds a list of AnswerDetailVo and one AdviserVO. Their repeated fields (aIcon, aName,
+ * adviserName, orgName, adeptField, uType) are assigned separately and may differ until
+ * linkAdviser() is called.
  */
 package com.valbetor.android.valbetor.main.adviser.root.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbieQADetailVo {
@@ -81,14 +83,65 @@
     public List<AnswerDetailVo> ans;
 
     /**
-     * Null until assigned, independently of ans.
+     * Null until assigned, independently of ans, or until linkAdviser() finds an adviser's answer.
      */
     public AdviserVO adviser;
 
+    /**
+     * Makes adviser and the answers that adviser wrote agree on the fields both carry. A value set
+     * on adviser wins; a blank one is taken from the first of those answers that has it. When
+     * adviser is null it is created from the first answer marked isAdviser. Answers by other users
+     * are left alone, and so is the order of ans.
+     */
+    public void linkAdviser() {
+        if (adviser == null) {
+            adviser = adviserFromAnswers();
+        }
+        List<AnswerDetailVo> written = adviserAnswers();
+        // Collect from every answer first, so that all of them receive the same values.
+        for (AnswerDetailVo answer : written) {
+            adviser.fillBlanksFrom(answer);
+        }
+        for (AnswerDetailVo answer : written) {
+            adviser.copyTo(answer);
+        }
+    }
+
+    /**
+     * Returns the answers written by adviser in the order of ans, as a new list that is empty
+     * when there is no adviser or no answer.
+     */
+    public List<AnswerDetailVo> adviserAnswers() {
+        List<AnswerDetailVo> written = new ArrayList<AnswerDetailVo>();
+        if (adviser == null || ans == null) {
+            return written;
+        }
+        for (AnswerDetailVo answer : ans) {
+            if (adviser.wrote(answer)) {
+                written.add(answer);
+            }
+        }
+        return written;
+    }
+
+    private AdviserVO adviserFromAnswers() {
+        if (ans == null) {
+            return null;
+        }
+        for (AnswerDetailVo answer : ans) {
+            if (answer != null && answer.isAdviser != 0 && answer.uId != 0) {
+                AdviserVO found = new AdviserVO();
+                found.uId = answer.uId;
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable, unlike the outer class and AdviserVO. Every field here is a primitive, a
      * String or a List<String>, and isSatisfy starts at Integer.MIN_VALUE rather than 0.
+     * No serialVersionUID is declared, so adding a method here would change the computed one.
      */
     public static class AnswerDetailVo implements Serializable{
         /**
@@ -128,7 +181,7 @@
 
         /**
          * adeptField, adviserName and orgName repeat fields of AdviserVO and are filled separately
-         * from them.
+         * from them, until linkAdviser() copies the adviser's values into that adviser's answers.
          */
         public List<String> adeptField;
 
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Static nested class of public fields that does not implement Serializable.
+     * Static nested class that does not implement Serializable. Besides its public fields it
+     * knows which answers it wrote and how to exchange the repeated fields with them.
      */
     public static class AdviserVO{
 
@@ -202,5 +256,39 @@
          * An int that reads 0 until set, like the other numeric fields here.
          */
         public int uType;
+
+        /**
+         * Matches on uId. An adviser whose uId is still 0 wrote nothing.
+         */
+        public boolean wrote(AnswerDetailVo answer) {
+            return answer != null && uId != 0 && answer.uId == uId;
+        }
+
+        private void fillBlanksFrom(AnswerDetailVo answer) {
+            aIcon = fillBlank(aIcon, answer.aIcon);
+            aName = fillBlank(aName, answer.aName);
+            orgName = fillBlank(orgName, answer.orgName);
+            adviserName = fillBlank(adviserName, answer.adviserName);
+            if ((adeptField == null || adeptField.isEmpty()) && answer.adeptField != null) {
+                adeptField = new ArrayList<String>(answer.adeptField);
+            }
+            if (uType == 0) {
+                uType = answer.uType;
+            }
+        }
+
+        private void copyTo(AnswerDetailVo answer) {
+            answer.aIcon = aIcon;
+            answer.aName = aName;
+            answer.orgName = orgName;
+            answer.adviserName = adviserName;
+            answer.adeptField = adeptField == null ? null : new ArrayList<String>(adeptField);
+            answer.uType = uType;
+        }
+
+        private static String fillBlank(String own, String other) {
+            boolean blank = own == null || own.isEmpty();
+            return blank && other != null ? other : own;
+        }
     }
 }
